The settings check proves only one spinner choice of each kind: play mode 1 and time span 3. A screen that mishandles any other position would still pass. That includes saving nothing when the player goes back to the first entry, or clamping the value read back on a later entry. Every position of both spinners should be saved and shown again by a newly opened settings screen.

Today the settings test starts a screen, checks that both spinners begin at position 0, then selects mode 1 and span 3. It drains the main looper, reads PlayMode and TimeSpan from GamePrefs and opens a second screen to confirm that it shows 1 and 3. Those are the only positions that ever travel through the listener, the preferences and the read-back on creation. Position 0 is only seen as the starting state, never as a choice the player makes.

A screen could mistreat position 0 on selection and still pass. For example, it might skip saving when the position is 0, treating it as "nothing chosen". The read-back could also clamp or offset some positions and still pass, as long as 1 and 3 come through intact. Say a screen stores TimeSpan only when the position is above 0. Today's test gives PlayMode 1 and TimeSpan 3 and passes. With the new check, selecting span 0 after span 1 leaves TimeSpan at 1, so reading it with a default of -1 gives 1 instead of 0 and the check fails.

I want a separate test rather than more lines in the existing one. The existing test also covers the sound checkbox and the save on pause, and mixing a loop into it would blur what each part proves. The new test walks every position of each spinner, using the adapter count from getCount so it does not depend on how many entries the arrays hold. After each selection it drains the main looper, as the existing test does, because the selection listener runs through it. It then asserts the stored value and builds a fresh screen to see that position shown. Building that fresh screen and reading both spinner positions is needed once per position. I put it in a small helper next to the settings tests instead of repeating three lines each time.

The main pitfall is that Spinner.setSelection does not call the listener when the position is already selected. Walking upward from 0 would therefore make the first step a no-op and test nothing. Walking from the last position down to 0 makes every step a real change, and the final step selects 0 as a true choice. I read the preferences with a default of -1 so that a value never saved cannot pass as 0. The span loop runs before the mode loop, and each loop checks only its own key and its own spinner in the fresh screen. If a mode change also reset the span, that would be hidden from the span loop. I still assume that mode and span are independent, as the existing test already does when it sets both and reads both back.

Robolectric gives each test a fresh application, so GamePrefs starts empty here and the earlier test's values do not leak in. Nothing else in the file needs to change, and no existing check is loosened.

@@ -178,6 +178,17 @@
         assertTrue(((TextView) t.getChildAt(0)).getText().toString().startsWith("No Records Exists"));
     }
 
+    /**
+     * Builds a fresh settings screen and returns the positions its mode and time span spinners
+     * show, in that order. A new screen reads them back from GamePrefs when it is created.
+     */
+    private static int[] shownSettings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return new int[] {
+                ((Spinner) s.findViewById(R.id.spnPlayMode)).getSelectedItemPosition(),
+                ((Spinner) s.findViewById(R.id.spnTimeSpan)).getSelectedItemPosition()};
+    }
+
     @Test
     public void settingsShowAndSaveModeTimeSpanAndSound() {
         // The controller is kept so the test can pause and resume the screen itself.
@@ -211,6 +222,28 @@
     }
 
     @Test
+    public void settingsSaveAndShowEverySpinnerPosition() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner mode = s.findViewById(R.id.spnPlayMode);
+        Spinner span = s.findViewById(R.id.spnTimeSpan);
+        // Positions are walked from the last down to 0, so each selection differs from the current
+        // one and its listener is called. Position 0 is thereby checked as a real choice. -1 is the
+        // lookup default, so a value the screen never saved cannot pass as 0.
+        for (int i = span.getCount() - 1; i >= 0; i--) {
+            span.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, prefs().getInt("TimeSpan", -1));
+            assertEquals(i, shownSettings()[1]);
+        }
+        for (int i = mode.getCount() - 1; i >= 0; i--) {
+            mode.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, prefs().getInt("PlayMode", -1));
+            assertEquals(i, shownSettings()[0]);
+        }
+    }
+
+    @Test
     public void helpShowsTheHelpTextLineByLine() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // readAllLines drops line endings, so the expected text rejoins the lines and adds a final
